The US new-stock list does more work than it needs to while scrolling and refreshing. Every time a row is bound, a new click handler is created and attached and each text view is addressed by id again. Every refresh also makes the whole list rebind, even when the rows that come back read exactly like those on screen. Make scrolling and unchanged refreshes cheaper. Row contents, the tap behaviour and the no-data toast must stay the same, and a tap must always act on the most recently loaded stock data.

The hot path here is row binding. A RecyclerView binds a row each time one scrolls into view that is not still held in its small cache of just-detached views, so whatever bindItem does is repeated for as long as the user keeps flinging. Today it sets five texts through the holder by resource id and then builds an anonymous View.OnClickListener and attaches it to title_column. The texts have to be set on each bind. The listener does not, because its body is the same for every row and only the captured position differs.

The second cost sits in setData. It clears stockItems, copies the new rows in and calls notifyDataSetChanged unconditionally. That call tells the list that anything may have changed, so every visible row is bound and laid out again. A pull-to-refresh on a list of IPO entries probably brings back the same rows most of the time, and then all of that work ends in identical pixels.

For binding, I want the work that belongs to the row view to happen when the row view is created. A dedicated row holder looks up its five text views in its constructor and attaches one click handler there. Binding then comes down to five setText calls and one integer assignment. No listener is allocated, and nothing is addressed by id after creation.

I considered keeping BaseViewHolder and only moving the listener into createItemView. That removes the allocation, but every text still goes through an id-based call on each bind. BaseViewHolder may well keep found views internally, so the gain on that part could be modest, but plain fields are the cheapest form and they make the row's contents explicit. With a holder of its own, the adapter no longer needs the library class, and its import goes too.

The delicate point is how the shared click handler learns which row it belongs to. The obvious candidate is getAdapterPosition, but the inner adapter sits inside LRecyclerViewAdapter, and that wrapper probably places at least a refresh header ahead of the data. The adapter position would then count from the wrapper's start and be off by the header. The position passed to onBindViewHolder is already used today as an index into stockItems, so I store that one in the holder on each bind and read it back on tap.

Take one recycled row view that is first bound at position 0 and later at position 8. Under the present lines that makes two listeners, the first capturing 0 and the second capturing 8, with the second replacing the first on title_column. Under the new lines there is one listener from creation onwards, and the stored position goes from 0 to 8. A tap after the second bind asks the adapter for item 8 in both cases.

For refreshes, I compare the incoming rows with the ones held before replacing them, and I notify only if something a row displays is different. The comparison covers name, symbol, price, shares and date, which are exactly the five values binding writes. It costs a handful of string comparisons per row and stops at the first difference, which is small next to rebinding and laying out the visible rows.

The rows themselves are still replaced on every call, even when the notification is skipped. This matters because a stock carries values that no row shows: hasMarket decides between the detail screen and the toast, and the inner code and market feed the detail screen. If a refresh returns the same five texts but the stock now has market data, the screen needs no redraw, yet a tap has to see the new value. The click handler looks the stock up at tap time, so it gets the fresh object.

Suppose the list holds one row with symbol "AAA" and price "10.00", and a refresh returns the same five texts. Today the visible row is bound again; with the change the list is swapped silently and the row is left alone. If the price comes back as "10.50" instead, the comparison fails on that row, the notification goes out and the row shows the new price as it does now. A change in row count also always notifies, and so does a reordering that alters the text at any position.

Skipping the notification also keeps the stored positions valid. It only happens when the old and new lists have the same length and the same texts at each index, so a row bound at position 3 still stands for item 3. Nothing on screen can point past the end of the list because of a skipped notification.

I keep two cases on the side of notifying. An empty incoming list always notifies, even if the adapter was already empty: there are no rows to spare, and the surrounding list widget may use that signal to settle its own header or footer. A null element on either side counts as different, so the comparison itself never throws on one and such an element fails no earlier than it does today. A null text against an empty one also counts as different, which merely costs a redraw.

DiffUtil is the other tool that fits this shape, and it would also narrow partial changes down to single rows. I leave it out because its range notifications would have to pass through the wrapper with the right offset, and I would need to confirm that the wrapper translates them. All-or-nothing notification relies only on the call the adapter already makes. For the same reason it is worth checking that the list finishes its refresh animation without a data change notification, though ending the refresh is probably handled by its own call.

The comment on setData needs a touch, since a null argument now fails in the comparison, before the held rows are cleared, and not in addAll. The outcome for such a caller is still a NullPointerException. Nothing outside the class is affected: the adapter is private, the pager activity only calls newInstance, and openStockDetail keeps its signature and body.

Tests should pin down behaviour at the adapter boundary. Loading identical texts twice should produce one change notification, and altering any one of the five displayed values, or the number of rows, should produce another. Loading an empty list should notify each time. A refresh that changes only hasMarket should produce no notification, yet a tap afterwards must take the new branch. Finally, binding one holder at two positions in turn and tapping it should open the stock at the second position, which guards the stored index against anyone later swapping in the adapter position.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +31,6 @@
 import com.priroren.stock.fragment.basic.LazyLoadFragment;
 import com.priroren.stock.tool.StringUtils;
 import com.priroren.stock.tool.ToastTool;
-import com.bramevan.library.widget.recyclerview.adapter.BaseViewHolder;
 import com.priroren.stock.ui.component.lrecyclerview.interfaces.OnRefreshListener;
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerView;
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
@@ -150,7 +151,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((BaseViewHolder) holder, position);
+            ((StockRowHolder) holder).bind(stockItems.get(position), position);
         }
 
         @Override
@@ -159,52 +160,99 @@
         }
 
         /**
-         * A null argument would throw from ArrayList.addAll; handleResponse only passes a non-null
-         * list.
+         * The rows are always replaced, so a tap sees the latest data, but they are only rebound
+         * when a displayed text differs. A null argument would throw before the rows are touched;
+         * handleResponse only passes a non-null list.
          */
         public void setData(List<StockInfoBean> stockInfos) {
+            boolean sameTexts = showsSameTexts(stockInfos);
             this.stockItems.clear();
             this.stockItems.addAll(stockInfos);
-            notifyDataSetChanged();
+            if (!sameTexts) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares exactly the values that StockRowHolder.bind displays. An empty list never counts
+         * as the same, so it always notifies.
+         */
+        private boolean showsSameTexts(List<StockInfoBean> stockInfos) {
+            if (stockInfos.isEmpty() || stockInfos.size() != stockItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < stockInfos.size(); i++) {
+                StockInfoBean shown = stockItems.get(i);
+                StockInfoBean fresh = stockInfos.get(i);
+                if (shown == null || fresh == null
+                        || !TextUtils.equals(shown.getName(), fresh.getName())
+                        || !TextUtils.equals(shown.getSymbol(), fresh.getSymbol())
+                        || !TextUtils.equals(shown.getPrice(), fresh.getPrice())
+                        || !TextUtils.equals(shown.getShares(), fresh.getShares())
+                        || !TextUtils.equals(shown.getDate(), fresh.getDate())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public StockInfoBean getItem(int position) {
             return stockItems.get(position);
         }
 
-        public BaseViewHolder createItemView(ViewGroup parent, int viewType) {
+        public StockRowHolder createItemView(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_us_stock_ipo_item, parent, false);
-            return new BaseViewHolder(view);
-        }
-
-        public void bindItem(BaseViewHolder holder, int position) {
-            StockInfoBean stock = stockItems.get(position);
-            holder.setText(R.id.tv_stock_name, stock.getName());
-            holder.setText(R.id.tv_stock_symbol, stock.getSymbol());
-            holder.setText(R.id.tv_stock_price, stock.getPrice());
-            holder.setText(R.id.tv_stock_amount, stock.getShares());
-            holder.setText(R.id.tv_ipo_date, stock.getDate());
-            // The click is attached to the title_column view inside each item. The position is
-            // captured when the row is bound, and the stock is looked up again when tapped.
-            holder.setOnClickListener(R.id.title_column, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StockInfoBean stock = newStockAdapter.getItem(position);
-                    // Without market data there is no detail screen to open, so a toast is shown
-                    // instead.
-                    if (stock.hasMarket()) {
-                        openStockDetail(stock);
-                    } else {
-                        ToastTool.initToast(getActivity());
-                        ToastTool.showToast("暂无股票相关数据");
-                    }
-                }
-            });
+            return new StockRowHolder(view);
         }
 
         @Override
         public int getItemCount() {
             return stockItems.size();
+        }
+    }
+
+    /**
+     * Finds its views and attaches the title_column click once, when the row is created; binding
+     * only sets the texts and the position.
+     */
+    private class StockRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView nameView;
+        private final TextView symbolView;
+        private final TextView priceView;
+        private final TextView amountView;
+        private final TextView dateView;
+        // Index into the inner adapter; getAdapterPosition would be the wrapper's position.
+        private int rowPosition;
+
+        StockRowHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.tv_stock_name);
+            symbolView = (TextView) itemView.findViewById(R.id.tv_stock_symbol);
+            priceView = (TextView) itemView.findViewById(R.id.tv_stock_price);
+            amountView = (TextView) itemView.findViewById(R.id.tv_stock_amount);
+            dateView = (TextView) itemView.findViewById(R.id.tv_ipo_date);
+            itemView.findViewById(R.id.title_column).setOnClickListener(this);
+        }
+
+        void bind(StockInfoBean stock, int position) {
+            rowPosition = position;
+            nameView.setText(stock.getName());
+            symbolView.setText(stock.getSymbol());
+            priceView.setText(stock.getPrice());
+            amountView.setText(stock.getShares());
+            dateView.setText(stock.getDate());
+        }
+
+        @Override
+        public void onClick(View v) {
+            StockInfoBean stock = newStockAdapter.getItem(rowPosition);
+            // Without market data there is no detail screen to open, so a toast is shown instead.
+            if (stock.hasMarket()) {
+                openStockDetail(stock);
+            } else {
+                ToastTool.initToast(getActivity());
+                ToastTool.showToast("暂无股票相关数据");
+            }
         }
     }
 
